On the print history screen, the tab with the user's own labels is always in multi-select mode, but rows can only be picked one tap at a time. Anyone with a long history has to tap every row, and undoing the selection takes just as many taps.

Let users select everything by long-pressing that tab while it is showing, and clear everything by long-pressing it again, with a short message saying which happened. "Everything" should include pages that load later as they scroll. Ordinary taps, and a long press on the drafts tab, should keep working as now.

Multi-select exists on this screen, but its only control is the row itself. In `onCustomItemClick`, when `mAdapter.isShowSelected()` is true, a tap flips one row's flag and redraws the list. There is no way to act on the list as a whole, so the cost of selecting or clearing grows with the number of rows.

The present code already comes close to the idea. After each tap it walks the whole adapter list and works out `isSelectedAll`, stopping at the first unselected row. Then the block ends and nothing reads the value. The question "is everything selected?" is being asked in a place where no one needs the answer. A select-all toggle is exactly the place that needs it, because the answer decides whether the next action selects or clears.

So I move that scan into a new private method, `toggleSelectAll`, and leave the tap handler with only its own work: flip the row, redraw. Dropping the scan from the tap has no visible effect, since it only reads flags and sets a local variable. The type checks over `GetUserPlpLabelBean`, `EditorBean` and `TemplateListBean` appear twice in the multi-select branch of that handler today, once to flip and once to scan. I fold them into two small helpers, `isRowSelected` and `setRowSelected`, rather than write the same chain again for the bulk case.

For the trigger, a dedicated button would be easier to discover, but it needs a new view in the layout, and this change should stay inside the fragment. The label tab is already on screen, and a long press on it has no meaning of its own now. I attach the listener in `initView`, where the root view is at hand, by looking up `R.id.tabFollow`. That is the id the existing click handling uses, so the view must be there. I don't attach it to the `mTvTabFollow` text inside the tab: a long-clickable child consumes the touch, and ordinary taps on the text would then stop reaching the tab behind it.

The return value of the long-click listener matters. On Android, returning false lets the release of the finger still count as a click. `toggleSelectAll` returns false when the adapter is not in multi-select mode or has no rows, so someone who presses the label tab a little too long while drafts are showing still switches tabs as they do now. It returns true only after it has really changed the selection. The one difference in that case is that releasing the finger no longer counts as a tap on the tab that is already open. The drafts tab gets no listener at all.

Paging is the part that needs the most thought. Labels arrive a page at a time, and `onGetUserPlpLabel` treats fewer than 20 rows as the last page. If the toggle touched only the rows already loaded, a user could select all, scroll, and find the next page probably unselected below a block of selected rows. That isn't what "everything" promises, so the choice has to outlive the press. I keep it in a boolean field, `mSelectAll`, and when a page arrives while it is set, each of its rows is marked selected before `addData` puts them in the list.

I considered deriving this instead of storing it: when a page arrives, check whether all current rows are selected and, if so, select the new ones too. It would save a field, but it would also change what happens to someone who picked the 20 visible rows by hand. They chose 20 specific rows and never asked for the rest. With the field, only the long press carries over to later pages.

The field then needs clear points where it ends. Any row tap in multi-select mode sets it to false, because a user who changes one row is back to choosing individually, and later pages should not be selected behind their back. Switching to the drafts tab sets it to false next to `setSelectedModel(false)`. A response for page 0 also sets it to false next to `setList(null)`, since that is a fresh list. The last one covers a long press made right after switching to the label tab, before its first page has come back: whatever was selected then is replaced, and the new list starts without a leftover select-all.

Take a history of 45 labels, none selected. The first response brings 20 rows. With the present code, selecting them takes 20 taps, and after the twentieth `isSelectedAll` is true and discarded. The remaining 25 rows need 25 more taps as they load. With the new code, one long press finds an unselected row, sets `mSelectAll` to true, marks the 20 rows and shows "已全选". The second page of 20 and the last page of 5 arrive already selected. A second long press then finds nothing unselected, clears all 45 and shows "已取消全选".

Now a mixed case: 20 rows loaded, three of them selected by tapping. A long press finds an unselected row and therefore selects all 20 rather than inverting or clearing. If the user then taps row 4, that row becomes unselected and `mSelectAll` drops to false, so the next page comes in exactly as the server response built it. Another long press finds row 4 unselected and selects everything again. Clearing happens only when every row is selected, which is the usual behaviour of a select-all control.

The old scan passed over rows that are none of the three known types, so they never made the list count as incomplete. `isRowSelected` keeps that by returning true for such a row, and `setRowSelected` leaves it alone. Without that, a single unknown row would keep the toggle stuck on selecting. In a tap on such a row both helpers together do nothing, which matches the present chain, where no branch applies.

An empty label list needs an explicit check. With no rows, the scan would conclude that all are selected and the toggle would announce that it had cleared something. Returning false early avoids the misleading message, and leaves `mSelectAll` as it is.

Nothing changes for the rest of the program. The generated view binding constructs itself with this fragment and calls `onViewClick` on it, and that method keeps its name, parameter and click ids. The new methods and the field are private. I also extend the comment at the top of the file, since it describes how selection works and would otherwise leave out the long press.

A test should pin down the page carry-over first: select all with 20 rows loaded, deliver a second page, and check that its rows are selected. Then repeat with one row tapped in between, and check that the second page's flags are left alone. It should also check that picking all 20 rows by hand does not select the next page, that a page 0 response resets the state, and that a long press on the label tab while drafts are showing still switches tabs.

@@ -3,7 +3,9 @@
  * ten at a time; tab 1 fetches the signed-in user's labels through PlpApi, with results arriving
  * in onGetUserPlpLabel. mCurrentModel picks the tab and mPageNum holds the next page, and both
  * load-more and tab switches dispatch on them. Tapping a row either toggles its selection (tab 1
- * turns on multi-select) or opens PlpEditorActivity. The print button downloads the row image,
+ * turns on multi-select) or opens PlpEditorActivity. Long-pressing tab 1 while it is showing
+ * selects every row, including pages loaded later, or clears the selection when every row is
+ * already selected. The print button downloads the row image,
  * saves it as a timestamp-named PNG and opens PlpPrintActivity with that timestamp, unless
  * PrintManager refuses or a machine-switch popup is needed first.
  */
@@ -89,6 +91,11 @@
      * 10001 returns OK.
      */
     private String mPrintContent;
+    /**
+     * True after a long press selected every row, so that pages loaded later arrive selected too.
+     * Ends with a second long press, a tap on any row, a switch to drafts or a fresh first page.
+     */
+    private boolean mSelectAll;
 
     public static ToolsPlpPrintHistoryFragment newInstance() {
         return new ToolsPlpPrintHistoryFragment();
@@ -132,6 +139,8 @@
         mRecyclerView.setAdapter(mAdapter);
         View mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, null);
         mAdapter.setEmptyView(mEmptyView);
+        // Set on the tab itself, not on its text, so that normal taps still reach onViewClick.
+        view.findViewById(R.id.tabFollow).setOnLongClickListener(v -> toggleSelectAll());
     }
 
     @Override
@@ -184,41 +193,10 @@
         if (mAdapter.isShowSelected()) {//多选状态
             if (dataList.size() > 0) {
                 PlpPrintCommonEntity plpPrintCommonEntity = dataList.get(position);
-                if (plpPrintCommonEntity instanceof GetUserPlpLabelBean) {
-                    GetUserPlpLabelBean bean = (GetUserPlpLabelBean) plpPrintCommonEntity;
-                    bean.setSelected(!bean.isSelected());
-                } else if (plpPrintCommonEntity instanceof EditorBean) {
-                    EditorBean bean = (EditorBean) plpPrintCommonEntity;
-                    bean.setSelected(!bean.isSelected());
-                } else if (plpPrintCommonEntity instanceof TemplateListBean) {
-                    TemplateListBean bean = (TemplateListBean) plpPrintCommonEntity;
-                    bean.setSelected(!bean.isSelected());
-                }
+                // Choosing a single row ends select-all, so later pages are left as they come.
+                mSelectAll = false;
+                setRowSelected(plpPrintCommonEntity, !isRowSelected(plpPrintCommonEntity));
                 mAdapter.notifyDataSetChanged();
-                // Checks whether every recognised row is selected; the scan stops at the first
-                // unselected one.
-                boolean isSelectedAll = true;
-                for (PlpPrintCommonEntity item : mAdapter.getData()) {
-                    if (item instanceof GetUserPlpLabelBean) {
-                        GetUserPlpLabelBean bean = (GetUserPlpLabelBean) item;
-                        if (!bean.isSelected()) {
-                            isSelectedAll = false;
-                            break;
-                        }
-                    } else if (item instanceof EditorBean) {
-                        EditorBean bean = (EditorBean) item;
-                        if (!bean.isSelected()) {
-                            isSelectedAll = false;
-                            break;
-                        }
-                    } else if (item instanceof TemplateListBean) {
-                        TemplateListBean bean = (TemplateListBean) item;
-                        if (!bean.isSelected()) {
-                            isSelectedAll = false;
-                            break;
-                        }
-                    }
-                }
             }
         } else {
             // In normal mode a tap logs an analytics event and opens the editor in mode 2 for the
@@ -296,6 +274,13 @@
             mAdapter.getLoadMoreModule().loadMoreComplete();
             if (mPageNum == 0) {
                 mAdapter.setList(null);
+                mSelectAll = false;
+            }
+            // After a select-all, rows of later pages join the selection.
+            if (mSelectAll) {
+                for (GetUserPlpLabelBean bean : list) {
+                    bean.setSelected(true);
+                }
             }
             mAdapter.addData(list);
             int size = list.size();
@@ -354,6 +339,7 @@
                 if (mCurrentModel != 0) {
                     mCurrentModel = 0;
                     mAdapter.setSelectedModel(false);
+                    mSelectAll = false;
                     mTvTabCommunity.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                     mTvTabFollow.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                     mTvTabCommunity.setTextColor(getResources().getColor(R.color.ai_18));
@@ -389,6 +375,56 @@
     }
 
     /**
+     * Selects every loaded row, or clears them all when every one is already selected. Returns
+     * false outside multi-select mode or with no rows, so the press then counts as a normal tap.
+     */
+    private boolean toggleSelectAll() {
+        List<PlpPrintCommonEntity> dataList = mAdapter.getData();
+        if (!mAdapter.isShowSelected() || dataList.size() == 0) {
+            return false;
+        }
+        boolean isSelectedAll = true;
+        for (PlpPrintCommonEntity item : dataList) {
+            if (!isRowSelected(item)) {
+                isSelectedAll = false;
+                break;
+            }
+        }
+        mSelectAll = !isSelectedAll;
+        for (PlpPrintCommonEntity item : dataList) {
+            setRowSelected(item, mSelectAll);
+        }
+        mAdapter.notifyDataSetChanged();
+        showToast(mSelectAll ? "已全选" : "已取消全选");
+        return true;
+    }
+
+    /**
+     * A row of an unrecognised type has no flag and counts as selected, so it never keeps the
+     * list from being fully selected.
+     */
+    private boolean isRowSelected(PlpPrintCommonEntity item) {
+        if (item instanceof GetUserPlpLabelBean) {
+            return ((GetUserPlpLabelBean) item).isSelected();
+        } else if (item instanceof EditorBean) {
+            return ((EditorBean) item).isSelected();
+        } else if (item instanceof TemplateListBean) {
+            return ((TemplateListBean) item).isSelected();
+        }
+        return true;
+    }
+
+    private void setRowSelected(PlpPrintCommonEntity item, boolean selected) {
+        if (item instanceof GetUserPlpLabelBean) {
+            ((GetUserPlpLabelBean) item).setSelected(selected);
+        } else if (item instanceof EditorBean) {
+            ((EditorBean) item).setSelected(selected);
+        } else if (item instanceof TemplateListBean) {
+            ((TemplateListBean) item).setSelected(selected);
+        }
+    }
+
+    /**
      * Shows the loading indicator, which onGetUserPlpLabel's finally dismisses, and requests page
      * mPageNum in "desc" order; the result comes back to this fragment as listener.
      */
